When this webapp test fails, the messages say too little about what went wrong. If the WAR fails to deploy, the suite fails much later on a null, far from the cause. The search overload checks differ only in their arguments, so a bare "expected [3, 4]" does not say which overload broke. A stale title in the multicast test gives no hint that the datagram may never have arrived. If the listener's `main` throws, `System.out` stays redirected and later output disappears. Each failure should name its cause, and no existing check should be weakened.

The test class starts Jetty with a `WebAppContext` layered over two webapp directories and then goes straight to flushing memcached. `jetty.start()` only proves that the server started. Jetty most likely logs a webapp that fails during deployment, marks the context unavailable and carries on. In that case nothing in `start()` fails. The first sign would then be a null or an exception from `DcsApplication` in whichever test runs first, with no link back to the deployment. One assertion on `app.isAvailable()` right after `jetty.start()` moves the failure to the place where it happens. Its message points the reader to the Jetty log printed above it. I use only `isAvailable()` because it is a plain public method on the context, and I don't want to depend on anything more specific.

`searchOverloads` is the densest test. After the first three checks, a dozen `assertEquals` calls compare `Arrays.toString` of a result with an expected string. They differ only in which overload is called and with what ordering, dates, limit or page. With no message, a failure shows only the two bracketed lists. For example, "expected:<[3, 4]> but was:<[1, 2]>" matches three different lines: page 1 of 2 ascending, page 1 of 2 by `LastModifiedDate`, and the cached key lookup. The reader has to count lines in the stack trace to tell them apart. I give each of those assertions a short message that names the overload's distinguishing arguments. Examples are "page 1 of 2, asc", "page 1 of 2 by LastModifiedDate" and "order field containing ';'". Messages do not change what is compared, so every expected value stays the same. The first three checks already stand out by their distinct criteria and expected values, so I leave them as they are.

I prefer messages to a small helper that wraps `researchContent`. The overloads take different numbers of arguments, so one helper would either need varargs or would hide which overload each line calls. Plain messages keep each call exactly as it is.

In the multicast test, the polling loop runs at most 50 times with a 100 ms sleep. The assertion after it then reports "expected Fresh but was Third" if the reload never happens. That message cannot tell apart two causes: the datagram never reached the listener, which is common when multicast is blocked on the host, or it arrived but the reload failed. I rewrite the loop so that it keeps a `polls` count and include that count in the failure message. When a stale title comes with 50 polls of 100 ms, the whole wait ran out, and the message asks whether the datagram was received. A short comment names the likely cause. The loop bounds and condition stay as they are: polling stops at 50 or when the title becomes "Fresh". The existing comment about 50 × 100 ms therefore remains true. I leave the multicast address out of the message because the send code already names it.

The last block captures `System.out` around `DcsMulticastListen.main`. It restores the stream on the next line, but only if `main` returns normally. If `main` throws, the stream stays pointed at a `ByteArrayOutputStream` for the rest of the JVM. Every later test and the runner's own console output then go into that buffer, which is a diagnostics failure in its own right. Moving `System.setOut(out)` into a `finally` fixes this. I reword the comment because restoring now also happens when `main` throws. The final assertion gains a message saying that the compared text is the ports `main` printed.

Here is one example. If `main` prints "[41442]" and returns, the old and new code behave the same: the stream is restored, the trimmed output is "[41442]" and the assertion passes. If `main` throws, the old code leaves `System.out` captured and the exception propagates. The new code restores the stream before the exception propagates.

In every case, the pass and fail results of the checks are the same as before. The only new check is the availability assertion. It fails only when the webapp did not deploy, and in that case the later tests could not have passed anyway.

@@ -51,6 +51,9 @@
 		app.setBaseResource(new ResourceCollection(new String[] { "../stubs/src/main/webapp", "src/main/webapp" }));
 		jetty.setHandler(app);
 		jetty.start();
+		// A webapp that fails to deploy is logged and left unavailable while Jetty keeps running,
+		// so check here rather than fail later on a null from DcsApplication.
+		assertTrue("webapp did not start; see the Jetty log above for the deployment error", app.isAvailable());
 		// Flushing removes entries from earlier runs that would otherwise satisfy the cache
 		// assertions.
 		new MemCachedClient("dcscache").flushAll();
@@ -100,24 +103,24 @@
 		assertArrayEquals(new String[] { "4" }, (String[]) cache().get("type,news,="));
 		// A search with no matches returns null.
 		assertNull(DcsApplication.researchContent(new String[][] { { "type", "video", "=" } }));
-		assertEquals("[4, 3, 2, 1]", Arrays.toString(DcsApplication.researchContent(NEWS)));
-		assertEquals("[3, 2]", Arrays.toString(DcsApplication.researchContent(NEWS, "2024-02-01", "2024-03-31")));
-		assertEquals("[1, 2, 3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "asc", "", "")));
-		assertEquals("[4, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, null, null, null, "2")));
-		assertEquals("[1, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID", "asc", null, null, "2")));
+		assertEquals("criteria only", "[4, 3, 2, 1]", Arrays.toString(DcsApplication.researchContent(NEWS)));
+		assertEquals("date range", "[3, 2]", Arrays.toString(DcsApplication.researchContent(NEWS, "2024-02-01", "2024-03-31")));
+		assertEquals("asc, empty dates", "[1, 2, 3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "asc", "", "")));
+		assertEquals("limit 2", "[4, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, null, null, null, "2")));
+		assertEquals("order ContentID asc, limit 2", "[1, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID", "asc", null, null, "2")));
 		// An order field containing ';' or a direction other than asc gives a null result instead
 		// of a query.
-		assertEquals("null", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID;", "asc", null, null, "2")));
-		assertEquals("null", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID", "up", null, null, "2")));
+		assertEquals("order field containing ';'", "null", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID;", "asc", null, null, "2")));
+		assertEquals("direction up", "null", Arrays.toString(DcsApplication.researchContent(NEWS, "ContentID", "up", null, null, "2")));
 		// The last two arguments page the results: "0","2" gives the first two ids and "1","2" the
 		// next two.
-		assertEquals("[1, 2]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "", "", "0", "2")));
-		assertEquals("[2, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "2024-02-01", "2024-03-31", "0", "2")));
-		assertEquals("[3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "", "", "1", "2")));
-		assertEquals("[3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "LastModifiedDate", "", "", "", "1", "2")));
+		assertEquals("page 0 of 2, asc", "[1, 2]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "", "", "0", "2")));
+		assertEquals("page 0 of 2, asc, date range", "[2, 3]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "2024-02-01", "2024-03-31", "0", "2")));
+		assertEquals("page 1 of 2, asc", "[3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "", "asc", "", "", "1", "2")));
+		assertEquals("page 1 of 2 by LastModifiedDate", "[3, 4]", Arrays.toString(DcsApplication.researchContent(NEWS, "LastModifiedDate", "", "", "", "1", "2")));
 		// Overload keys append each extra argument after '|', empty ones included, to the criteria
 		// key: LastModifiedDate, "", "", "", 1, 2 gives "…like|LastModifiedDate||||1|2".
-		assertEquals("[3, 4]", Arrays.toString((String[]) cache().get("type,news,like|LastModifiedDate||||1|2")));
+		assertEquals("cached page 1 of 2 by LastModifiedDate", "[3, 4]", Arrays.toString((String[]) cache().get("type,news,like|LastModifiedDate||||1|2")));
 	}
 
 	@Test
@@ -151,9 +154,15 @@
 		}
 		// The listener runs on its own thread, so this polls up to 50 × 100 ms (5 s) for the
 		// refreshed title.
-		for (int i = 0; i < 50 && !"Fresh".equals(DcsApplication.getContentBeanById("3", "title")); i++)
+		int polls = 0;
+		while (polls < 50 && !"Fresh".equals(DcsApplication.getContentBeanById("3", "title"))) {
 			Thread.sleep(100);
-		assertEquals("Fresh", DcsApplication.getContentBeanById("3", "title"));
+			polls++;
+		}
+		// A stale title after the full wait usually means the datagram never reached the listener
+		// (multicast blocked on this host) rather than a failed reload.
+		assertEquals("title of content 3 after " + polls + " polls of 100 ms; was the multicast datagram received?",
+				"Fresh", DcsApplication.getContentBeanById("3", "title"));
 
 		DcsApplication.getContentBeanById("2");
 		update("update CONTENT_BEANS set ExportXML = replace(ExportXML, 'World', 'Earth') where ContentID = ?", 2);
@@ -165,10 +174,13 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		DcsMulticastListen.main(new String[0]);
-		// System.out is restored before the assertion, so a failure's output goes to the real
-		// console.
-		System.setOut(out);
-		assertEquals("[41442]", printed.toString().trim());
+		try {
+			DcsMulticastListen.main(new String[0]);
+		} finally {
+			// System.out is restored before the assertion, and also when main throws, so failures
+			// and later tests print to the real console.
+			System.setOut(out);
+		}
+		assertEquals("ports printed by DcsMulticastListen.main", "[41442]", printed.toString().trim());
 	}
 }
